Matching an account location model against an account gives back a single location, the earliest one whose compared address fields are all equal. When an account holds several locations with the same address, the caller gets no sign that the others exist and cannot tell a unique match from an ambiguous one. Callers should be able to obtain every matching location, in the account's own order, with an empty result when none match. Both lookups must use exactly the same notion of a matching address. The existing single-location lookup must keep its signature, its results and its failure on a null account.

findMatchedLocation fetches the account's location array, builds a Function1 that compares a location with the model, throws a NullPointerException if the array is null, and hands both to CoreArrayEnhancement.firstWhere. The Javadoc is frank about the consequence: if two locations have identical addresses, the earlier one wins. That is a reasonable rule for a method that returns one location, but it silently drops information. A caller holding the result has no way to learn that a second location was just as good a match.

The cause is structural. The predicate is a local variable inside findMatchedLocation, so the only question anyone can ask with it is "which comes first". Someone who wants all matches today has to restate the field comparison elsewhere, and with thirteen compared fields a second copy would drift sooner or later. So I want two things: a lookup that returns all matches, and a single definition of a match that both lookups share.

I add findMatchedLocations, which takes the same model and account and returns a List of entity locations in array order. The predicate moves behind a small private method, addressMatcher, which takes the model and returns the Function1. The comparison itself stays as it is. The anonymous class already captures the model, so giving it its own method with the model as a parameter changes nothing about what it sees.

I considered having findMatchedLocation call the new method and take the first element. That would be shorter, but it would evaluate the predicate for every location even after a match, whereas the name firstWhere suggests it probably stops at the first hit. Keeping firstWhere for the single lookup leaves its behaviour alone. Making findMatchedLocation throw on an ambiguous match is worse still: PolicyPeriodModelEnhancement assigns its result straight to an entity.AccountLocation, and an account with duplicate addresses would begin to fail there.

For the new method I write a plain loop over the array instead of reaching for another CoreArrayEnhancement helper, since firstWhere is the only one I can vouch for from this code. The predicate's invoke is declared to return Object, so the loop casts the result to Boolean. That is safe because the body returns a boolean expression built from Objects.equals calls joined with &&, which is boxed to Boolean.

The null check needs care. At present a null account, or one with no location array, throws a NullPointerException before any matching starts. I move the fetch and the check into a private requireAccountLocations, and both lookups call it first. A null account therefore fails the same way in either method. Returning an empty list for a null account is tempting, but it would make "no account" look like "no match" in one lookup and an error in the other, so I keep them consistent.

Take an account whose array is [A, B, C], where A and C agree with the model on every compared field and B differs only in its CEDEX bureau. Today findMatchedLocation gives A and C goes unnoticed. Afterwards findMatchedLocation still gives A, while findMatchedLocations gives [A, C], and a size of 2 tells the caller the address is ambiguous. If the model has an address that none of the three share, the new lookup gives an empty list. With a null account, both throw NullPointerException.

The existing treatment of blanks carries over unchanged: two nulls count as equal, and a null model matches only a location whose compared fields are all null. With the new lookup that can yield several entries if an account holds more than one such blank location, which is the honest answer. The class comment describes only the single lookup, so it has to mention the second one and the shared predicate, and the Javadoc on findMatchedLocation should point to the lookup that returns the later matches too.

A test should pin down the [A, B, C] case for both lookups, including the order of the list, and check that when the list is not empty its first element is the very location findMatchedLocation returns. It should also cover an empty location array, which gives an empty list, a model matching nothing, and the NullPointerException for a null account in both methods. One case with a null model and a blank location is worth having, since it shows that the two lookups share the same rule on nulls.

@@ -1,8 +1,10 @@
 /*
  * Matches an account location model against an account's existing locations by comparing their
- * address fields, and copies model values onto a location entity. findMatchedLocation runs a
- * predicate over the account's location array and returns the first entry where all thirteen
- * compared fields are equal. populateAccountLocation is a direct handoff to SimpleValuePopulator.
+ * address fields, and copies model values onto a location entity. findMatchedLocation and
+ * findMatchedLocations run one shared predicate over the account's location array, which accepts
+ * an entry where all thirteen compared fields are equal. The former returns the first such entry,
+ * the latter returns all of them. populateAccountLocation is a direct handoff to
+ * SimpleValuePopulator.
  */
 package gw.webservice.pc.pc1000.gxmodel;
 
@@ -14,6 +16,8 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.webservice.pc.pc1000.gxmodel.accountlocationmodel.types.complex.AccountLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import typekey.Country;
@@ -29,14 +33,38 @@
   
   /**
    * Returns the first location in array order that matches, so if two locations have identical
-   * addresses the earlier one wins.
+   * addresses the earlier one wins. findMatchedLocations returns the later ones as well.
    */
   public static entity.AccountLocation findMatchedLocation (AccountLocation model, Account account) {
-    entity.AccountLocation[] locations = account == null ? null : account.getAccountLocations();
+    entity.AccountLocation[] locations = requireAccountLocations(account);
+    return (entity.AccountLocation) CoreArrayEnhancement.firstWhere(locations, addressMatcher(model));
+  }
+  
+  /**
+   * Returns every location that matches, in array order, so a caller can tell a single match from
+   * several locations with the same address. The list is empty when nothing matches, and its first
+   * element is otherwise the location findMatchedLocation returns.
+   */
+  public static List<entity.AccountLocation> findMatchedLocations (AccountLocation model, Account account) {
+    entity.AccountLocation[] locations = requireAccountLocations(account);
+    Function1 matcher = addressMatcher(model);
+    List<entity.AccountLocation> matches = new ArrayList<>();
+    for (entity.AccountLocation location : locations) {
+      if ((Boolean) matcher.invoke(location)) {
+        matches.add(location);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Builds the predicate behind both lookups, so they agree on what counts as the same address.
+   */
+  private static Function1 addressMatcher (AccountLocation model) {
     // Captures the model once. Objects.equals treats two nulls as equal, so a field that is blank
     // on both sides still matches, and a null model matches only a location whose compared fields
     // are all null.
-    Function1 matcher = new Function1() {
+    return new Function1() {
           @Override
           public Object invoke(Object o) {
             entity.AccountLocation location = (entity.AccountLocation) o;
@@ -61,12 +89,6 @@
                 && Objects.equals(location == null ? null : location.getCEDEXBureau(), model == null ? null : model.getCEDEXBureau());
           }
         };
-    // A null account, or an account with no location array, throws here before any matching
-    // starts.
-    if (locations == null) {
-      throw new NullPointerException();
-    }
-    return (entity.AccountLocation) CoreArrayEnhancement.firstWhere(locations, matcher);
   }
   
   /**
@@ -76,4 +98,16 @@
     SimpleValuePopulator.populate(model, entity);
   }
   
+  /**
+   * Returns the account's location array. A null account, or an account with no location array,
+   * throws here before any matching starts.
+   */
+  private static entity.AccountLocation[] requireAccountLocations (Account account) {
+    entity.AccountLocation[] locations = account == null ? null : account.getAccountLocations();
+    if (locations == null) {
+      throw new NullPointerException();
+    }
+    return locations;
+  }
+  
 }
